The Enter key does nothing useful in the system form. In the parameter fields it is ignored, so every parameter needs a trip to the "Add to Table" button. In the constraint editor it goes to the text pane's own line-break binding and slips a line break into the constraint that the editor never recorded. Enter should add the parameter or the constraint being entered, the same as the matching button.

The constraint pane's key listener consumes every keyTyped event and sends the character through typeKey, which returns false for control characters. keyPressed only reacts to Ctrl+Space. An Enter press is therefore never consumed. In Swing the key listeners run before the key bindings, so the pane's standard Enter binding inserts a line break straight into the document, outside typeKey. The comment that says typeKey alone decides what enters the document is wrong for this key. The line break is not in the manager's ordered inserts, so later deletions can shift the recorded positions away from the text. On the parameter tab, the text fields have no action listeners, so Enter in them does nothing.

For the constraint pane, I intercept VK_ENTER in the keyPressed handler I already have, next to the Ctrl+Space case, call e.consume(), and call addConstraint(). Consuming the pressed event stops the line-break binding. The later KEY_TYPED '\n' is still consumed by keyTyped, and typeKey refuses it as a control character. Removing the binding from the pane's InputMap would also work. But the listener is where this pane already decides what keys do, and the comment above it should describe that in one place. I also correct that comment.

For the parameter fields, the usual Swing way is an ActionListener on each JTextField, because a JTextField fires its action on Enter. I loop over paramNameField, valuesField, rangeFromField, rangeToField, baseChoicesField and invalidValuesField and make each one call addParameter(). A disabled field cannot take focus, so for Boolean the greyed-out values field cannot fire, and for Enum or Number the range fields cannot fire. No type check is needed. addParameter keeps all its own validation, so Enter gives exactly the same refusals and messages as the button.

Example: with "speed" in the name field, type Enum and "slow,fast" in the values field, pressing Enter in the values field does nothing today. After the change it adds the row, empties the name, values, base and invalid fields, and clears the info line. In the constraint pane holding a > 1, Enter today leaves the text as a > 1 plus a trailing line break, and no row is added. After the change the constraint goes into the table and clearEditor empties the pane and the buffers. With an empty pane, Enter now shows "Type a constraint first." A refused constraint leaves its text in the pane, as the button does.

A test should send a VK_ENTER KEY_PRESSED event to the constraint pane's key listeners. It should then check that the constraint table gains a row and that the pane holds no line break. A second test should fire postActionEvent on the name field and check that a parameter row appears. The existing direct calls to addParameter and addConstraint are unaffected.

@@ -215,6 +215,11 @@
 		typeChanged();
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		// Enter in any of the parameter's text fields does what "Add to Table" does; a disabled
+		// field cannot take focus, so only the fields that fit the chosen type react.
+		for (JTextField field : new JTextField[] {paramNameField, valuesField, rangeFromField, rangeToField, baseChoicesField,
+				invalidValuesField})
+			field.addActionListener(e -> addParameter());
 		JButton add = new JButton("Add to Table");
 		add.addActionListener(e -> addParameter());
 		JButton remove = new JButton("Remove");
@@ -323,7 +328,8 @@
 		lists.setPreferredSize(new java.awt.Dimension(280, 160));
 
 		// Every typed character is consumed so the pane never inserts it on its own; typeKey alone
-		// decides what enters the document.
+		// decides what enters the document. Enter is taken in keyPressed, before the pane's own
+		// line-break binding can see it.
 		constraintPane.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyTyped(KeyEvent e) {
@@ -337,6 +343,12 @@
 				if (e.getKeyCode() == KeyEvent.VK_SPACE && e.isControlDown()) {
 					e.consume();
 					showCompletion();
+				}
+				// Enter adds the constraint, as the "Add Constraint" button does, instead of
+				// putting a line break the editor never recorded into the text.
+				else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					addConstraint();
 				}
 			}
 		});
